Loading a list parameter from a saved configuration gets slow as the list grows. For parameters with a list of offered values, every item read from the file is checked for duplicates against all items already loaded. The cost therefore rises with the square of the list length. Loading should cost roughly one lookup per item, with the same items accepted, rejected and flagged as today.

While `setItemValue` reads the `crn:item` children, it calls `isUnique(sValue)` for every item whenever the parameter is not disabled. When `m_values` is not null and the value passes the available-list check, `isUnique` walks the whole of `m_lCurrentValues`. For each entry it calls `getValue()`, casts the result to String and compares it with the candidate. Since `setItemValue` adds each accepted item to `m_lCurrentValues` before reading the next, item k scans k-1 entries. A list of 500 items costs about 125,000 `getValue` calls and string comparisons in total, on every configuration load.

The information needed is already passing through `setItemValue`. Each time an item is accepted, its value is known. I can keep the string values of accepted items in a sorted set while the loop runs and look the candidate up there instead of rescanning.

I record a value only when `m_lCurrentValues.add(p)` returns true. The current list is a TreeSet ordered by `MyOrderComparator`, and entries the comparator reports equal collapse into one. If an item is dropped by that collapse, the original scan would never see it, so the new set must not contain its value either. Null values are skipped, matching the `s != null` test in the scan. The cast to String is the same one the scan performs.

The public `isUnique(String)` keeps its signature and behaviour, because the dialog code probably calls it against a list it edits itself. It becomes a thin wrapper over a private overload that takes the accepted-values set. Only this overload takes the lookup path, and only when the set is non-null. All earlier checks stay identical: the null check, the `norbeviaCryptoCiphersuite` exemption, and the `containsKey`/`canAddValues` test. If `m_values` is null, nothing is scanned or looked up, as today.

I rejected two other approaches. Building a fresh set inside `isUnique` on every call would still be linear per item. Keeping a permanent field in sync with `m_lCurrentValues` would have to track `setValue(Object)`, `setParameterValue` and `clone`, which is far more surface for one load loop.

Take the items "a", "b", "a" where `m_values` holds "a" and "b" and additions are not allowed. Today the third "a" passes `containsKey`, the scan finds the earlier "a", and `isUnique` returns false. The config is then marked dirty, `noError` becomes false and the item is skipped. With the change, the same item finds "a" in the accepted set and the identical path follows.

In items "a", "b", "c" with `canAddValues()` false and "c" not offered, "c" fails before any duplicate check in both versions.

A test should load a long item list that includes a repeated value and assert the resulting set and the return value. A second case should use items that collapse under the comparator, and check that a later item with the collapsed item's value is still accepted.

@@ -362,6 +362,8 @@
         
         List<?> lItemElements = value_elem.elements( qnITEM );
         boolean noError = true ;
+        // String values of the items kept so far, so the uniqueness check needs no rescan of the list.
+        Set<String> acceptedValues = new TreeSet<String>();
 
         for ( int i=0; i<lItemElements.size(); i++ )
         {
@@ -384,7 +386,7 @@
 			// set Value. If Value is not unique, mark this as bad value.
 			if(!getDisabled()){
                String sValue = e.getText() ;
-			   boolean bRet = isUnique(sValue);
+			   boolean bRet = isUnique(sValue, acceptedValues);
 			   if(!bRet){
 				   DataManager.getInstance().setConfigDirtyFlag(true,getRestartServicesList());
 				   noError = false;
@@ -405,7 +407,13 @@
                 	m_sBadValue = p.getBadValue(); 
                 }
             }
-            m_lCurrentValues.add( p );
+            // Only items the ordered set really keeps are visible to later uniqueness checks.
+            if ( m_lCurrentValues.add( p ) ) {
+                String sAccepted = (String) p.getValue();
+                if ( sAccepted != null ) {
+                    acceptedValues.add( sAccepted );
+                }
+            }
         }
 		
 		if(this.isMandatory() && (m_lCurrentValues.size() ==0) && (this.getMinOccurs().intValue() > 0) ) {
@@ -949,6 +957,14 @@
 	 * any value already in the current list (exact string match) is rejected.
 	 */
 	public boolean isUnique(String sValue) {
+		return isUnique(sValue, null);
+	}
+
+	/**
+	 * Same checks as isUnique(String). When acceptedValues is not null it must hold the non-null
+	 * string values of the current list, and it is looked up instead of scanning that list.
+	 */
+	private boolean isUnique(String sValue, Set<String> acceptedValues) {
 		if(sValue == null) {
 			return false;
 		}
@@ -970,7 +986,9 @@
 					}
 				}			
 			}
-			if(bRetVal) {// an accepted value should not be in current list
+			if(bRetVal && acceptedValues != null) {
+				bRetVal = !acceptedValues.contains(sValue);
+			} else if(bRetVal) {// an accepted value should not be in current list
 				Iterator<Parameter> iter = m_lCurrentValues.iterator();
 				while ( iter.hasNext()) {
 					Parameter p = (Parameter)iter.next();
